In landscape, the translucent front/rear buttons over the video are reported for hiding after a fixed 40-tick count of about 3.8 seconds. Nothing outside the class can change that. Some users need more time to pick a camera, and others want the video clear sooner. Please make this delay settable. The current timing should stay the default, and the message sent to the main activity should not change.

When ShowCameraWebBtn shows the overlay row and no timer is counting, it sets CameraBtnCnt to 1 and starts a thread. That thread loops while CameraBtnCnt is above 0 and at most 40. Each pass increments the counter. It sleeps 100 ms unless the counter has just reached 40. At 40 it queues a message with what 40 on mainActivity.mRoot.mHandler and zeroes the counter. So the delay is the literal 40 in three spots, and there is no way to change it. From outside, hiding the row zeroes the counter, and a click on an overlay button resets the counter to 1 and restarts the count.

I want a per-instance tick limit with a default of 40 and a public setter that takes milliseconds. A millisecond value is the natural unit for a caller, while ticks are an implementation detail. The timer sends on the tick where the counter equals the limit and sleeps on the ones before. Starting from 1, a limit of N therefore gives N minus 2 sleeps. The setter maps a delay to the number of whole 100 ms steps, with a minimum of one, and adds 2. Zero or a negative value restores the default. Some examples: 3800 ms gives 40 ticks, which is today's behaviour. 5000 ms gives 52 ticks, 50 sleeps and 5.0 s. 50 ms rounds up to one step, giving 3 ticks and a single 100 ms sleep. Without the minimum, a limit of 2 would send on the first increment with no sleep at all. Very large values stay safe, because dividing by 100 before adding 2 cannot overflow.

I leave msg.what at 40. The main activity's handler probably switches on that number to hide the row. Tying it to the new limit would break that path whenever the delay changed. Only the count becomes variable. I also considered reading the limit from MainConfig. However, the timer lives entirely in this view, and a setter on the view keeps the option next to the behaviour it controls.

The running thread copies the limit into a local when it starts, instead of reading the field on every pass. If a caller lowered the limit while a count was already past the new value, the loop condition would fail. The thread would then exit without ever sending the hide message, and the buttons would stay up until the next toggle. Copying the limit once means a change takes effect the next time a timer starts. The click handlers' reset to 1 still works against whatever limit that timer took. The comments on CameraBtnCnt, on the thread and on the trace all mention 40 as the bound, so they need to describe the default limit instead.

A test should check two cases. Without any setter call, the hide message (what 40) arrives after 38 sleeps, as before. After setting 5000 ms, the message arrives only after 50 sleeps. A non-positive value should bring the default back.

@@ -77,10 +77,30 @@
     private static int 							NeedCheckAfterWebloaded = 2;
 	private static final int 					RELOAD_MAXCNT = 2;
     /**
-     * Tick counter for the overlay-button timer: 0 means no timer is counting, and 1 to 40 means
-     * the timer thread is counting; setting it to 1 from a click restarts the count.
+     * Tick counter for the overlay-button timer: 0 means no timer is counting, and 1 up to the
+     * hide tick limit means the timer thread is counting; setting it to 1 from a click restarts
+     * the count.
      */
     public int 									CameraBtnCnt = 0;
+    /**
+     * Tick limit at which the overlay-button timer reports the buttons for hiding. The count starts
+     * at 1 and sleeps 100 ms on every tick but the last, so the default of 40 waits 38 sleeps,
+     * about 3.8 s. A running timer keeps the limit it started with.
+     */
+    private static final int 					CAMERA_BTN_HIDE_TICKS_DEFAULT = 40;
+    private int 								mCameraBtnHideTicks = CAMERA_BTN_HIDE_TICKS_DEFAULT;
+    
+    /**
+     * Sets how long the overlay camera buttons stay up before the main activity is told to hide
+     * them, counted in whole 100 ms steps with a minimum of one step. Zero or a negative value
+     * restores the default of about 3.8 s. Example: 5000 gives 52 ticks, 50 sleeps, 5.0 s.
+     */
+    public void setCameraBtnHideDelay(int nMillis){
+        if (nMillis <= 0)
+            mCameraBtnHideTicks = CAMERA_BTN_HIDE_TICKS_DEFAULT;
+        else
+            mCameraBtnHideTicks = Math.max(nMillis / 100, 1) + 2;
+    }
     public boolean 								mbShowCameraWebBtn = false;
     public boolean 								mbRearButtonEnable = true;
     public boolean 								mbChNoRespRcvd = false;
@@ -202,20 +222,23 @@
             if (CameraBtnCnt <= 0)
             {
                CameraBtnCnt = 1;
-               // Counts up to 40 in 100 ms steps, then notifies the main activity
+               // Counts up to the hide tick limit in 100 ms steps, then notifies the main activity
                new Thread (new Runnable()
                {
             	   public void run()
             	   {		   
-	                   // Trace: the counter goes 1 to 2 and sleeps, continues up to 39 and sleeps,
-	                   // then reaching 40 sends message what 40 with obj 0 and resets to 0, ending
-	                   // the loop after 38 sleeps of 100 ms, about 3.8 s.
-	                   while(CameraBtnCnt > 0 && CameraBtnCnt <= 40)
+	                   // Trace with the default limit of 40: the counter goes 1 to 2 and sleeps,
+	                   // continues up to 39 and sleeps, then reaching 40 sends message what 40 with
+	                   // obj 0 and resets to 0, ending the loop after 38 sleeps of 100 ms, about
+	                   // 3.8 s. Other limits end the same way and still send what 40.
+	                   // The limit is read once so a change during a count cannot skip the send.
+	                   final int nHideTicks = mCameraBtnHideTicks;
+	                   while(CameraBtnCnt > 0 && CameraBtnCnt <= nHideTicks)
 	                   {
 	                       try
 	                       {
 	                           CameraBtnCnt += 1;
-	                           if (CameraBtnCnt == 40)
+	                           if (CameraBtnCnt == nHideTicks)
 	                           {
 	                               Message msg = new Message();
 	                               msg.what = 40;
